The history screen shows a week of days, but its tests only ever look at today's page. A page for an earlier day could ask the server for the wrong date, or show nothing, and every check would still pass. Please cover earlier days as well: yesterday's usage page, and the first day of the week for both the usage and the screenshot page. Each should be shown to ask for its own date and the frame's mac, and to list what the server answers. The checks on today's pages should stay as they are.

The helpers here are built around one day. The date string is made from the current moment and nothing else, the page lookup asks the fragment manager for the tag ending in ":6", and the request search accepts only a recorded request whose date parameter equals today. Together these mean a test can open the history screen in one way only, on today's page, and can find one kind of request only.

That leaves most of the week unchecked. Suppose every page sent the current date whatever its position. Today's page would still send the right date, the search would still find a matching request, and the list would still fill. The fault would show only to a parent turning back to an earlier day and seeing today's figures again. The request comment already says that the page beside today's loads too, so such requests are probably recorded, but nothing looks at them.

What I want is for the helpers to take a day, counted backwards from today, and for a few cases to use that. A count of days fits better than a raw pager position, because the same number serves both sides of the check: it picks the page, and it gives the date that page must ask for. If a test passed a position and a date separately, the two could disagree through a slip in the test itself.

For the date, I keep one Date per test instance and derive every day from it through a Calendar. Subtracting a fixed number of milliseconds would be shorter, but it goes wrong around a clock change, where a day is not 24 hours long. Calendar moves by calendar days. Taking the moment once also means that today and an earlier day within one test cannot be counted from different sides of midnight by the test. The field holding that moment has to stand before the today field, since the initialiser of today now reads it.

Take a run on 1 March 2024. The present line gives "2024-03-01" and offers no way to write any other day. With the new helper, day(0) gives the same "2024-03-01", day(1) gives "2024-02-29" and day(6) gives "2024-02-24". The pattern and the locale are those already in use, so today's value is formed just as before.

For the page, position 6 is today's, so an earlier day sits at 6 minus the count: 5 for yesterday and 0 for six days back. I infer from the week being seven consecutive days ending today that position 0 is the first of them. The new cases state that expectation outright, so if the pages are ordered differently they fail rather than hide it.

Merely changing the number in the tag is not enough. A ViewPager normally creates only the current page and its neighbours, so the lookup for position 0 right after opening would probably find no fragment and stop at the non-null check. I therefore turn the pager to the wanted position before the lookup, which is also what a parent does. I turn it without smooth scrolling, so that there is no animation to wait for, and idle the main looper afterwards so that posted work runs. Raising the off-screen page limit from the test would be another way, but it would change how the screen loads instead of using it as it is.

The turn happens only when the count is above zero. For today I leave the pager alone on purpose. If the helper always set position 6, it would move the screen to today's page even when the screen had opened elsewhere, and the existing cases would then be weaker than they are now. With the condition in place, today's path still looks up the same tag, ending in ":6", with nothing done to the pager first.

The request search gets the date as a parameter, and the today version stays as a thin call to it. The existing tests can keep their calls to todaysList and todaysRequest untouched. For a recorded usage request with date "2024-02-29", the present search passes over it on 1 March, because the text differs from today's. The new search returns it when asked for day(1), and still passes over it when asked for today.

The stand-in server is seeded by path, so every day gets the same answer. A filled list therefore does not prove that the right day was asked for, and the date on the request is the part that does. Each new case first asserts that a request for its own day exists, which gives a plain failure instead of a null dereference on the next line, and then checks the mac it carries. The row checks show that the page turned to really displays the answer.

I choose yesterday and the first day rather than all six earlier days. Yesterday catches a date that does not move with the page, and the first day catches a count that drifts or stops short at the far end. Opening the screen for every day in between would cost more runs and say little more. The screenshot page gets the far end too, because it goes to a different path and carries a page number, so one correct usage page says nothing about it. There I also check that pageNum is "1", so that turning back a week still starts from the first page of pictures.

The opening comment of the file speaks of finding today's page and of todaysRequest picking today's request, which is no longer the whole story, so it has to describe any day. The remaining additions are the imports for Calendar and ViewPager; the latter comes with the AndroidX support already used for fragments. Nothing in the application itself needs to change for this.

@@ -1,9 +1,10 @@
 /*
  * Opens RecordHistoryActivity the way the parent home does, through its launch helper from a plain
- * activity. It then finds today's page in the ViewPager and waits for that page's list to fill
- * from the seeded answer. today uses the same pattern as the date parameter the pages send, which
- * lets todaysRequest pick today's request from all recorded ones. The list is measured and laid
- * out by hand so that getChildAt returns bound rows.
+ * activity. It then finds the wanted day's page in the ViewPager, turning to it when that day is
+ * not today, and waits for that page's list to fill from the seeded answer. day uses the same
+ * pattern as the date parameter the pages send, which lets requestFor pick one day's request from
+ * all recorded ones. The list is measured and laid out by hand so that getChildAt returns bound
+ * rows.
  */
 package com.galmelix.client.e2.record;
 
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.common.core.utils.AppUtils;
 import com.galmelix.client.IGalleryApplication;
@@ -35,6 +37,7 @@
 
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -51,10 +54,15 @@
 public class RecordHistoryActivityTest {
     private StandInServer server;
     /**
+     * Read once per test instance, so that all days of a test are counted from the same moment.
+     * It stands before today, whose initialiser reads it.
+     */
+    private final Date now = new Date();
+    /**
      * Formatted once per test instance in the default locale, and compared as text with each
      * request's date parameter.
      */
-    private final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    private final String today = day(0);
 
     @Before
     public void setUp() throws Exception {
@@ -86,8 +94,21 @@
         }
     }
 
+    /** The date that many days before today, written as the pages send it. */
+    private String day(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+    }
+
     /** The history page of today as the parent home opens it, once its list has loaded. */
     private RecyclerView todaysList(int type) throws Exception {
+        return dayList(type, 0);
+    }
+
+    /** The history page of a day of the week, from 0 for today to 6 for the first day. */
+    private RecyclerView dayList(int type, int daysAgo) throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // launch only queues the intent on the home activity; it is taken from there and used to
         // build the real activity.
@@ -97,9 +118,17 @@
         RecordHistoryActivity act = Robolectric.buildActivity(RecordHistoryActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().visible().get();
         ShadowLooper.idleMainLooper();
-        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>"; position 6
-        // is the page looked up as today's.
-        Fragment page = act.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_record + ":6");
+        // Position 6 is the page looked up as today's; each earlier day is one position before.
+        int position = 6 - daysAgo;
+        // Today's page is not turned to, so that it is found only if the activity opens it itself.
+        if (daysAgo > 0) {
+            ViewPager pager = act.findViewById(R.id.vp_record);
+            pager.setCurrentItem(position, false);
+            ShadowLooper.idleMainLooper();
+        }
+        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>".
+        Fragment page = act.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vp_record + ":" + position);
         assertNotNull(page);
         RecyclerView list = page.getView().findViewById(R.id.ry_record);
         // Waits for a non-empty adapter; an empty answer would time out here and then fail at the
@@ -115,10 +144,15 @@
 
     /** The request for today's page (the page beside it loads too). */
     private StandInServer.Recorded todaysRequest(String path) {
+        return requestFor(path, today);
+    }
+
+    /** The request for the page of the given date. */
+    private StandInServer.Recorded requestFor(String path, String date) {
         // Scans the recorded requests in order and returns the first whose path ends with the
-        // given one and whose date is today; it returns null when none matches.
+        // given one and whose date is the given one; it returns null when none matches.
         for (StandInServer.Recorded r : server.requests()) {
-            if (r.path.endsWith(path) && today.equals(r.param("date"))) {
+            if (r.path.endsWith(path) && date.equals(r.param("date"))) {
                 return r;
             }
         }
@@ -154,4 +188,45 @@
         assertEquals("绘本", ((TextView) first.findViewById(R.id.tv_app_name)).getText().toString());
         assertEquals("10:05", ((TextView) first.findViewById(R.id.tv_time_date)).getText().toString());
     }
+
+    /** Opens the usage page of an earlier day and checks its request and its only row. */
+    private void assertUsageOfDay(int daysAgo) throws Exception {
+        server.seed("educate-service/home/getUsedRecord",
+                "[{\"appName\":\"绘本\",\"percentage\":\"75\",\"time\":1800}]");
+        RecyclerView list = dayList(RecordHistoryActivity.USER_HISTORY_TYPE, daysAgo);
+
+        // The seeded answer is the same for every day, so the date sent is what tells them apart.
+        StandInServer.Recorded sent = requestFor("educate-service/home/getUsedRecord", day(daysAgo));
+        assertNotNull(sent);
+        assertEquals("E2-MAC-01", sent.param("mac"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        View first = list.getChildAt(0);
+        assertEquals("绘本", ((TextView) first.findViewById(R.id.tv_app_name)).getText().toString());
+        assertEquals("75%", ((TextView) first.findViewById(R.id.tv_percent)).getText().toString());
+    }
+
+    @Test
+    public void yesterdaysUsageIsAskedForByItsOwnDate() throws Exception {
+        assertUsageOfDay(1);
+    }
+
+    @Test
+    public void firstDaysUsageIsAskedForByItsOwnDate() throws Exception {
+        assertUsageOfDay(6);
+    }
+
+    @Test
+    public void firstDaysScreenshotsAreAskedForByTheirOwnDate() throws Exception {
+        server.seed("educate-service/home/getHistoricalPicture",
+                "[{\"appName\":\"画板\",\"actTime\":\"16:20\",\"url\":\"" + server.baseUrl() + "files/work1.png\"}]");
+        RecyclerView list = dayList(2, 6);
+
+        StandInServer.Recorded sent = requestFor("educate-service/home/getHistoricalPicture", day(6));
+        assertNotNull(sent);
+        assertEquals("1", sent.param("pageNum"));
+        assertEquals("E2-MAC-01", sent.param("mac"));
+        View first = list.getChildAt(0);
+        assertEquals("画板", ((TextView) first.findViewById(R.id.tv_app_name)).getText().toString());
+        assertEquals("16:20", ((TextView) first.findViewById(R.id.tv_time_date)).getText().toString());
+    }
 }
